With showRectangles switched on, a screen object outlines only its touchable zones. The other geometry that decides how a part behaves stays invisible: the object zones that move and turn with it, the bounds its centre is kept inside while dragged, the pivot it turns about, and the centre itself. That makes laying out and tuning the pistol parts guesswork. The debug overlay should show all of these, each in its own colour, drawn on top of the sprite. It also leaves texturing switched off afterwards, and it should restore that.

Today draw renders the texture region into textureRect and then, when showRectangles is set and gl is not null, calls drawTouchableBounds. That method flushes the batcher, lazily allocates an eight-float direct buffer called corners, turns off GL_TEXTURE_2D, sets the colour to green and walks touchableBounds. For each zone it puts four rotated corners and draws a GL_LINE_LOOP. At the end it disables the vertex array and resets the colour to white. Nothing else about the object is drawn.

The rest of the object's geometry is where layout mistakes usually hide. Object zones are what the parts use to detect connections; a zone such as disconnectZatvorZone is added to them with addAbsolute. movableBounds clamps the centre in moveTo, and a subclass that narrows it to a track gets no visual feedback about where that track lies. pivot is the centre of every turnTo, and a wrong pivot shows up only as a part swinging strangely. The centre is the point that gets clamped, not the sprite's edge, so seeing it next to the bounds matters too. All of this data lives in the class, so the overlay belongs here and not in each subclass.

There is also a state problem in the current overlay. It calls glDisable(GL10.GL_TEXTURE_2D) and never turns it back on. The sprite drawing in draw depends on texturing. It is probably enabled once per frame by the screen rather than by the batcher on every batch, so any object drawn after one with showRectangles would come out as flat untextured quads. Restoring texturing at the end of the overlay is part of making the overlay usable, so I fold it in.

I considered calling drawTouchableBounds once more with a second ObjectZones and a colour argument. That would still leave the movable bounds, which are a single Rectangle, and the pivot, which is a point. The cleaner split is one method, drawOutlines, that sets up and tears down the GL state once. Under it sit small helpers: drawZones outlines every zone of an ObjectZones in a given colour, drawOutline draws one Rectangle as a line loop using the existing putCorner, and drawMark draws a cross at a point. Both touchable bounds and object zones are ObjectZones, so drawZones uses only the size() and zone(i) calls the file already makes. putCorner already honours a rectangle's angle and lowerLeft, so the movable bounds can go through the same drawOutline.

The colours become named constants next to FREE_MOVE and BLINK_PERIOD. Touchable zones stay green, so what people see today does not change. Object zones are red, movable bounds yellow, the pivot cyan and the centre magenta. Each colour is an rgb float array, and a setColor helper sends it with alpha 1 through glColor4f, the same call the old code made.

The movable bounds need one decision. By default init sets them to a square of side 2 * FREE_MOVE centred on the origin, which means free to move. Outlining a 20000-unit square would draw lines far off screen and suggest a constraint that does not exist. So I outline them only when width or height is below 2 * FREE_MOVE. A subclass that copies the default, as one magazine part does with new Rectangle(getMovableBounds()), will still count as free until it actually narrows the rectangle. That is the truth.

Zero-area bounds are a deliberate case. A part that may only slide along a line would have bounds with height 0. The line loop then collapses onto a segment, which is exactly the track the centre can occupy. For example, with bounds set to new Rectangle(100, 50, 60, 0), the height of 0 is below 2 * FREE_MOVE, so the outline is drawn. The corners go to (100,50), (160,50), (160,50) and (100,50), and the result is a single yellow segment from (100,50) to (160,50).

The marks need a size in world units, and the world scale is unknown to this class. So the arm of each cross is a fraction of the object's larger side: MARK_SIZE, 0.1, times Math.max(width, height). Take an object made by init(100, 50, 40, 20). Its textureRect has lower left (80,40) and size 40 by 20, and its pivot and centre are both (100,50). Today the only overlay is a green outline, probably around that texture rectangle since the default touchable zone is the relative whole. With the new code that outline stays, and the arm is 4. The pivot cross runs from (96,50) to (104,50) and from (100,46) to (100,54). The centre mark runs from (96,46) to (104,54) and from (104,46) to (96,54).

The centre mark is diagonal and the pivot mark upright for a reason. Pivot and centre start at the same point for every object made through init. Two upright crosses would sit on top of each other and only the later colour would show. As a plus and an x they stay visible together, and the moment a subclass calls setPivot the two separate. drawMark takes a diagonal flag. With it off, the vertical offset of the first line is 0, which gives the horizontal and vertical arms. With it on, both offsets equal the arm, which gives the two diagonals. One four-vertex GL_LINES draw covers either shape.

The existing corners buffer is sized for eight floats, four two-dimensional vertices. A rectangle outline and a two-line cross both need exactly that, so the buffer stays as it is and only its comment changes to say it also holds the marks. Each helper clears it, fills it, rewinds it to position 0 and hands it to glVertexPointer, as the old loop did.

Some edge cases the overlay has to survive. A part whose touchable zones have been cleared, as the bullet box does, just draws no green outlines, because drawZones loops to size(). A part that replaced touchableBounds with its own ObjectZones, as the safety does, gets the replacement drawn, because drawOutlines reads the field at draw time. An object of width and height 0 gets an arm of 0, so its marks degenerate to points. That is harmless, and such objects have no sprite area to inspect anyway. Object zones are rotated about the pivot by turnTo, and zone(i) probably returns them in world coordinates the same way it does for touchable bounds, so they should line up with the sprite. That is worth checking on a rotating part such as the trigger.

Callers notice only the changed overlay and the restored texturing. The method stays private, the showRectangles flag keeps its name and meaning, and draw still skips the overlay when gl is null. The order inside draw is also unchanged: sprite first, then the overlay after a flush. The javadoc on draw and on the showRectangles field now describe the full set of outlines and marks, so neither comment is left saying it is only the touchable zones.

A test can pin down the parts that need no GL context. Drawing with showRectangles off and gl null must still only touch the batcher. With a recording GL10 stub, an object from init should produce one line loop per touchable zone, no loop for the default movable bounds, and two GL_LINES draws for the marks. After setMovableBounds with a narrow rectangle there should be one extra loop. The stub should also see GL_TEXTURE_2D enabled again before drawOutlines returns.

@@ -25,6 +25,18 @@
      */
     static final float FREE_MOVE = 10000f;
     static final float BLINK_PERIOD = 0.25f;
+    /**
+     * Colours of the showRectangles overlay, as red, green, blue.
+     */
+    static final float[] TOUCHABLE_COLOR = {0, 1, 0};
+    static final float[] ZONE_COLOR = {1, 0, 0};
+    static final float[] BOUNDS_COLOR = {1, 1, 0};
+    static final float[] PIVOT_COLOR = {0, 1, 1};
+    static final float[] CENTRE_COLOR = {1, 0, 1};
+    /**
+     * Half the arm of the pivot and centre marks, as a share of the object's larger side.
+     */
+    static final float MARK_SIZE = 0.1f;
 
     protected IScreen screen;
     public TextureRegion texture_region;
@@ -33,6 +45,10 @@
 
     protected boolean isEnabled = true;
     boolean isVisible = true;
+    /**
+     * Draws the debug overlay: touchable zones, object zones, narrowed movable bounds, the pivot
+     * and the centre.
+     */
     public boolean showRectangles;
     protected boolean isTouchedDown;
     protected boolean canInteractiveRotate = true;
@@ -52,7 +68,7 @@
     float blinkTime;
     private final Vector2 target = new Vector2();
     /**
-     * The four corners of a zone outline, made on the first outline drawn.
+     * The four vertices of a zone outline or of a two-line mark, made on the first overlay drawn.
      */
     private FloatBuffer corners;
 
@@ -98,7 +114,8 @@
 
     /**
      * Draws the region into the texture rectangle at the object's angle; with showRectangles, also
-     * the outlines of the touchable zones through gl, which may be null while that is off.
+     * the overlay of zones, bounds, pivot and centre through gl, which may be null while that is
+     * off.
      */
     public void draw(GL10 gl, SpriteBatcher batcher) {
         if (texture_region != null && transparency > 0) {
@@ -109,29 +126,68 @@
             batcher.drawSprite(textureRect, position, angle, texture_region);
             batcher.setColor(1, 1, 1, 1);
         }
-        if (showRectangles && gl != null) drawTouchableBounds(gl, batcher);
-    }
-
-    private void drawTouchableBounds(GL10 gl, SpriteBatcher batcher) {
+        if (showRectangles && gl != null) drawOutlines(gl, batcher);
+    }
+
+    /**
+     * Outlines the touchable zones, the object zones and, unless they are the free default, the
+     * movable bounds; marks the centre with an x and the pivot with a +. Each has its own colour
+     * and all go on top of the sprite; texturing is on again afterwards.
+     */
+    private void drawOutlines(GL10 gl, SpriteBatcher batcher) {
         batcher.flush();
         if (corners == null)
             corners = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glColor4f(0, 1, 0, 1);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        for (int i = 0; i < touchableBounds.size(); i++) {
-            Rectangle zone = touchableBounds.zone(i);
-            corners.clear();
-            putCorner(zone, 0, 0);
-            putCorner(zone, zone.width, 0);
-            putCorner(zone, zone.width, zone.height);
-            putCorner(zone, 0, zone.height);
-            corners.position(0);
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, corners);
-            gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+        drawZones(gl, touchableBounds, TOUCHABLE_COLOR);
+        drawZones(gl, objectZones, ZONE_COLOR);
+        // Bounds narrower than the default may be a bare segment: the track the centre runs on.
+        if (movableBounds.width < 2 * FREE_MOVE || movableBounds.height < 2 * FREE_MOVE) {
+            setColor(gl, BOUNDS_COLOR);
+            drawOutline(gl, movableBounds);
         }
+        setColor(gl, CENTRE_COLOR);
+        drawMark(gl, position, true);
+        setColor(gl, PIVOT_COLOR);
+        drawMark(gl, pivot, false);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glColor4f(1, 1, 1, 1);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
+    private void drawZones(GL10 gl, ObjectZones zones, float[] color) {
+        setColor(gl, color);
+        for (int i = 0; i < zones.size(); i++) drawOutline(gl, zones.zone(i));
+    }
+
+    private void drawOutline(GL10 gl, Rectangle rect) {
+        corners.clear();
+        putCorner(rect, 0, 0);
+        putCorner(rect, rect.width, 0);
+        putCorner(rect, rect.width, rect.height);
+        putCorner(rect, 0, rect.height);
+        corners.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, corners);
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+    }
+
+    /**
+     * A cross at the point, upright or diagonal, so that marks on the same point stay apart.
+     */
+    private void drawMark(GL10 gl, Vector2 at, boolean diagonal) {
+        float arm = MARK_SIZE * Math.max(width, height);
+        float along = arm, across = diagonal ? arm : 0;
+        corners.clear();
+        corners.put(at.x - along).put(at.y - across).put(at.x + along).put(at.y + across);
+        corners.put(at.x + across).put(at.y - along).put(at.x - across).put(at.y + along);
+        corners.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, corners);
+        gl.glDrawArrays(GL10.GL_LINES, 0, 4);
+    }
+
+    private static void setColor(GL10 gl, float[] color) {
+        gl.glColor4f(color[0], color[1], color[2], 1);
     }
 
     private void putCorner(Rectangle zone, float x, float y) {
